The compressed header stores two extra size fields, but nothing ties them to the compression flags. Every caller that builds or reads a packet has to test the FLG_RMC_CMP_MAIN and FLG_RMC_CMP_EXTRA bits by hand, remember to set the flag together with both sizes, and work out which size to use when allocating the payload buffer. A header whose flags mark a buffer as compressed but whose uncompressed size is negative is accepted without complaint. I want the header to handle this compression bookkeeping itself and to reject that inconsistent input when it is read. The wire layout must stay as it is.

This class already knows which of its fields matter for compression, yet it offers nothing beyond raw getters and setters. The flags word is read with readShort and written with writeShort. The two uncompressed sizes, dwNumUncmpMain and dwNumUncmpExtra, each sit right after the matching byte count. Two public bit constants, FLG_RMC_CMP_MAIN (0x0002) and FLG_RMC_CMP_EXTRA (0x0004), say whether a buffer was compressed. The meaning of the uncompressed size depends entirely on whether the matching bit is set, but nothing in the class expresses that dependency.

The result is that each user of the header repeats the same reasoning. A sender has to call setFlags with the right bit, set the byte count and set the uncompressed size, three separate calls that can drift apart. A receiver has to mask the flags, pick dwNumUncmpMain or dwNumBytesMain depending on the result, and hope the value is sane before sizing an array from it. The existing usage shows this pattern: the flag is set with a short cast and the uncompressed sizes are set one after the other, independently.

I want the header to answer these questions itself. For each buffer I plan four members. isMainCompressed and isExtraCompressed test the bit in wFlags. setMainCompressed and setExtraCompressed take the wire size and the uncompressed size and set the flag in the same step. setMainUncompressed and setExtraUncompressed record a plain wire size, clear the flag and zero the now meaningless uncompressed size. getMainPayloadSize and getExtraPayloadSize return the uncompressed size when the flag is set and the byte count otherwise. The receiver then has one call to size its buffer. Setting and clearing the bits uses the same short cast that callers already use, so this works whether the flags field is held as a short or widened.

I considered a step further: putting actual deflate and inflate of the payload into the header. I decided against it. The header only describes the packet, and the compression algorithm is a property of the protocol that these lines do not define. Guessing it here could produce bytes the other end cannot read. Keeping the work to size and flag bookkeeping leaves the wire format and the payload encoding untouched.

The second gap is on the read side. readHeader copies every field straight from the stream. A peer that sets FLG_RMC_CMP_MAIN and sends 0xFFFFFFFF as the uncompressed main size produces a header whose getNumUncmpMain returns -1. Anything that sizes a buffer from that value fails later, far from the cause. I plan to check after all ten fields have been read that no buffer flagged as compressed declares a negative uncompressed size, and to throw IOException with a message naming the buffer and the value. readHeader already declares IOException, so callers need no new handling.

Where the check goes matters. If readHeader threw after the first bad field, the stream would be left partway through the 32-byte header. Checking only after dwReserved has been read means the full header has always been consumed, even when the exception is thrown. A caller that logs and skips the packet is therefore still aligned to the payload boundary. A small private static helper taking the flag state, the size and a buffer name keeps the two checks identical.

I deliberately do not validate when the flag is clear. Today an uncompressed buffer may carry any value in its uncompressed-size slot, and existing code relies on this. One header is built with FLG_RMC_CMP_MAIN only, yet it sets the extra uncompressed size to 9 and expects to read 9 back through getNumUncmpExtra. Rejecting or normalising that value would change what such callers see. For the same reason I do not check that the uncompressed size is at least the wire size, or that a compressed buffer has a non-zero byte count. That same header is compressed with uncompressed size 400 while dwNumBytesMain stays at 0, and it must still round-trip. Only a negative value under a set flag is clearly impossible.

To take two inputs: a header with flags 0x0002, dwNumBytesMain 0 and dwNumUncmpMain 400 reads back today as a plain set of fields. With the new lines it reads back the same, isMainCompressed returns true and getMainPayloadSize returns 400. Its extra buffer is not flagged, so getExtraPayloadSize returns dwNumBytesExtra, which is 0, while getNumUncmpExtra still returns 9. A header with flags 0x0002 and dwNumUncmpMain -1 is accepted today. With the new lines, readHeader consumes all 32 bytes and then throws IOException reading "Invalid uncompressed size -1 for compressed main buffer". The same -1 with flags 0 is still accepted.

The header length is an implicit fact that users currently hard-code as 32. The fields written by writeHeader are one int, then two shorts, four ints, two shorts and one int, which is 4 + 2 + 2 + 4 + 4 + 4 + 4 + 2 + 2 + 4 = 32 bytes. I plan to expose that as a public HEADER_SIZE constant so framing code does not repeat the literal. It changes nothing on the wire and describes exactly what writeHeader already produces.

Some comments become incomplete. The getter docs for the uncompressed sizes should say the value only means something when the matching flag is set. The comment on readHeader should document the new IOException case alongside the stream failures it already covers. writeHeader keeps writing whatever the fields hold. Validating on write would block code that builds headers field by field in an odd order.

The existing getters and setters, the constants and the field order stay untouched, so current callers compile and behave as before. Tests should round-trip a header built with setMainCompressed and setExtraCompressed and check both flags, both sizes and the payload sizes. They should check that setMainUncompressed clears only the main bit and leaves the extra bit alone. They should feed readHeader a compressed buffer with a negative uncompressed size, expect IOException, and confirm the stream has advanced exactly HEADER_SIZE bytes. Finally they should confirm that a negative value with the flag clear is still read without error.

@@ -28,6 +28,11 @@
     public static final int FLG_RMC_CMP_EXTRA = 0x0004;
 
     /**
+     * Number of bytes the header occupies on the wire, as written by writeHeader.
+     */
+    public static final int HEADER_SIZE = 32;
+
+    /**
      * Initializes the header object values to zero and ensured the signature contains the
      * correct bytes.
      */
@@ -44,7 +49,7 @@
         dwReserved = 0;
     }
 
-    /** @return the uncompressed size of the main buffer. */
+    /** @return the uncompressed size of the main buffer; only meaningful when FLG_RMC_CMP_MAIN is set. */
     public int getNumUncmpMain() {
         return dwNumUncmpMain;
     }
@@ -54,7 +59,31 @@
         dwNumUncmpMain = size;
     }
 
-    /** The uncompressed size of the extra buffer. */
+    /** @return true if the flags mark the main buffer as compressed. */
+    public boolean isMainCompressed() {
+        return (wFlags & FLG_RMC_CMP_MAIN) != 0;
+    }
+
+    /** Marks the main buffer as compressed and records its wire and uncompressed sizes. */
+    public void setMainCompressed(int compressedSize, int uncompressedSize) {
+        dwNumBytesMain = compressedSize;
+        dwNumUncmpMain = uncompressedSize;
+        wFlags = (short) (wFlags | FLG_RMC_CMP_MAIN);
+    }
+
+    /** Marks the main buffer as sent uncompressed with the given wire size. */
+    public void setMainUncompressed(int size) {
+        dwNumBytesMain = size;
+        dwNumUncmpMain = 0;
+        wFlags = (short) (wFlags & ~FLG_RMC_CMP_MAIN);
+    }
+
+    /** @return the size of the main buffer once any compression has been undone. */
+    public int getMainPayloadSize() {
+        return isMainCompressed() ? dwNumUncmpMain : dwNumBytesMain;
+    }
+
+    /** The uncompressed size of the extra buffer; only meaningful when FLG_RMC_CMP_EXTRA is set. */
     public int getNumUncmpExtra() {
         return dwNumUncmpExtra;
     }
@@ -64,11 +93,38 @@
         dwNumUncmpExtra = size;
     }
 
+    /** @return true if the flags mark the extra buffer as compressed. */
+    public boolean isExtraCompressed() {
+        return (wFlags & FLG_RMC_CMP_EXTRA) != 0;
+    }
+
+    /** Marks the extra buffer as compressed and records its wire and uncompressed sizes. */
+    public void setExtraCompressed(int compressedSize, int uncompressedSize) {
+        dwNumBytesExtra = compressedSize;
+        dwNumUncmpExtra = uncompressedSize;
+        wFlags = (short) (wFlags | FLG_RMC_CMP_EXTRA);
+    }
+
+    /** Marks the extra buffer as sent uncompressed with the given wire size. */
+    public void setExtraUncompressed(int size) {
+        dwNumBytesExtra = size;
+        dwNumUncmpExtra = 0;
+        wFlags = (short) (wFlags & ~FLG_RMC_CMP_EXTRA);
+    }
+
+    /** @return the size of the extra buffer once any compression has been undone. */
+    public int getExtraPayloadSize() {
+        return isExtraCompressed() ? dwNumUncmpExtra : dwNumBytesExtra;
+    }
+
     /*
      * Reads in header information from an inputstream.
      *
      * @param in
      *            The input stream to read from
+     * @throws IOException
+     *            if the stream fails, or a buffer flagged as compressed declares a
+     *            negative uncompressed size (the whole header is consumed first)
      */
     public void readHeader(DataInputStream in) throws IOException{
         lSignature = in.readInt();
@@ -81,6 +137,16 @@
         errno = in.readShort();
         unused = in.readShort();
         dwReserved = in.readInt();
+        checkUncompressedSize(isMainCompressed(), dwNumUncmpMain, "main");
+        checkUncompressedSize(isExtraCompressed(), dwNumUncmpExtra, "extra");
+    }
+
+    private static void checkUncompressedSize(boolean compressed, int size, String buffer)
+            throws IOException {
+        if (compressed && size < 0) {
+            throw new IOException("Invalid uncompressed size " + size + " for compressed "
+                    + buffer + " buffer");
+        }
     }
 
     /*
